The job position view lists each position as a row, but tapping a row does nothing. The only click a host can receive is from the set-positions button, so a screen cannot offer an action on one particular position without sending the user through the whole selection again. Let a host ask to be told when a row is tapped and which position that row currently shows. It should work whether the host asks before or after supplying the list, and be possible to withdraw. Hosts that do not ask must see rows behave as today.

The view draws one row per position, and for each of them the loop does exactly one visible thing: it joins the position name, a slash and the department name and puts the result into the row's text view. Nothing is attached to the row itself. The only listener the view accepts is the one handed to btnSetJobPosition, and that button concerns the list as a whole. A host that wants to react to a single position has no supported route.

A host could probably dig through the child views and attach its own handlers, but that would be fragile. The class comment says a rebuild reuses existing rows first, inflates more only when needed and removes the surplus. A handler attached from outside would therefore stay on a row after the row had moved on to another position, and freshly inflated rows would have none. The knowledge of which row shows which position lives inside the loop, so the feature belongs there.

What the host needs back is the position, not a row number. The class comment speaks of valid positions, and the trimming comment distinguishes valid entries from existing rows, so a row number need not match an index in the supplied list. Passing the SimpleJobPositionDTO itself avoids that trap. I will declare a small nested interface with one method that takes the DTO, and a setter for it that accepts null as the way to withdraw, which mirrors how the button's setter is already documented.

For carrying the DTO from binding to tap there are two obvious choices: store it as a tag on the row, or capture it in the click handler. I prefer capturing. The rows are managed through binding classes, and some binding machinery uses view tags for its own purposes, so writing to the row's tag is a risk I have no need to take. A handler created at bind time holds its DTO in a final parameter and needs no cast when the tap arrives.

Reuse is the case that would go wrong most easily. Suppose the first list holds one position named Designer in Studio, and the second holds one named Engineer in Platform. Today the row reads Designer/Studio, then the same row view reads Engineer/Platform, and a tap does nothing in either state. With the new call placed right after setText, the handler is replaced on each bind, so a tap after the second call reports the Engineer entry and never the Designer one. Text and handler are always set from the same DTO in the same pass.

Order of calls matters too. A host may register its listener before it has data, or after the rows are already on screen. If the row handler captured the listener, rows bound earlier would keep a null or outdated one until the next rebuild. Instead the handler reads the view's field when the tap happens, so replacing the listener takes effect at once for every row. The handler still checks for null, because the click can also be triggered from code on a row that is not clickable by touch.

Hosts that never register deserve some care. On Android, setOnClickListener turns a view clickable as a side effect, even if nobody is interested in the result. A clickable row consumes the touch, so a click handler on an enclosing view would stop receiving taps that land on the rows. It would also present each row to accessibility services as something that can be activated. That would be a behaviour change for screens that asked for nothing.

So clickability follows the listener: setClickable receives true only when one is set, and this call must come after setOnClickListener or the side effect would undo it. The new setter applies the same rule to each child already in the container. With two rows on screen and no listener, both are not clickable; after registering, both become clickable without a rebuild; after passing null, both go back. I assume the row layout does not declare itself clickable, which is probably so given that nothing handles such clicks now, but it is worth a quick check.

The empty list needs no new logic. In that branch the container is set to GONE and the method returns, leaving the old rows in place with their last handlers. A user cannot tap a hidden row, and when a later list binds that row again its handler is replaced along with its text. The comment there explains why the rows stay, so I will extend it to say why the leftover handlers are harmless.

I considered rebuilding everything from the setter by calling updateView, which would be shorter. It would work, but it would rewrite text that has not changed and tie registering a listener to list processing. A loop that only flips one property states the intent better. I also leave the button's listener alone; routing both through one interface would force existing hosts to change for no gain. ActivityEditContactInfoV7Binding holds this view as a field, and since the class name and existing methods stay as they are, that keeps compiling.

The class comment describes what the view offers to its host, so it should mention the row taps and the fact that rows stay inert without a listener. No new import is required, since View and the nullability annotations are used here already.

Tests should pin down the combinations rather than the plain tap. Register before supplying the list and after it, and expect the tapped entry both times. Supply one list, then another that reuses the row, and expect the second entry. Replace the listener and expect only the new one to be called. Pass null and expect the row not to be clickable, and expect the same for a view where no listener was ever set. Finally, check that the row text is still name, slash, department in each of these states.

@@ -3,7 +3,8 @@
  * department name, plus a button whose click handler the host supplies. setJobPositionDTOS stores
  * the list and rebuilds the rows right away. The rebuild reuses existing row views first, inflates
  * new ones only when more are needed, and removes any left over. The list container stays hidden
- * until at least one valid position has been bound.
+ * until at least one valid position has been bound. The host can also ask to be told which
+ * position was tapped; while it has not asked, the rows are not clickable.
  */
 package com.taltevo.android.oa.contacts.v7.widget;
 
@@ -26,11 +27,26 @@
 
 public class ContactEditJobPositionView extends FrameLayout {
 
+    /**
+     * Receives taps on the job position rows.
+     */
+    public interface OnJobPositionClickListener {
+
+        /**
+         * Called with the list entry that the tapped row currently shows.
+         */
+        void onJobPositionClick(@NonNull SimpleJobPositionDTO jobPositionDTO);
+
+    }
+
     private LayoutInflater layoutInflater;
 
     private ViewContactEditJobPositionBinding rootViewBinding;
 
     private List<SimpleJobPositionDTO> jobPositionDTOS;
+
+    // Null while the host has not asked for row taps. Rows are clickable only when this is set.
+    private OnJobPositionClickListener onJobPositionClickListener;
 
     public ContactEditJobPositionView(@NonNull Context context) {
         super(context);
@@ -61,7 +77,8 @@
 
     private void updateView() {
         // An empty or null list hides the container and returns without removing rows, so they
-        // remain and are reused by the next non-empty call.
+        // remain and are reused by the next non-empty call. Their old click handlers are harmless:
+        // a hidden row cannot be tapped, and binding it again replaces the handler.
         if (CollectionUtils.isEmpty(jobPositionDTOS)) {
             rootViewBinding.layoutJobPositionList.setVisibility(GONE);
             return;
@@ -85,6 +102,7 @@
                     .append("/")
                     .append(jobPositionDTO.getDepartmentName());
             itemViewBinding.tvJobPositionName.setText(sb);
+            bindRowClick(itemViewBinding.getRoot(), jobPositionDTO);
         }
         // Trims leftovers: with 3 existing rows and 2 valid entries, index ends at 2 and
         // removeViews(2, 1) drops the third row.
@@ -94,6 +112,25 @@
         rootViewBinding.layoutJobPositionList.setVisibility(rootViewBinding.layoutJobPositionList.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
+    private void bindRowClick(View rowView, final SimpleJobPositionDTO jobPositionDTO) {
+        // Replaced on every bind, so a reused row reports the position it shows now. The listener
+        // is read at tap time, so a later change of listener reaches rows already bound.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onJobPositionClickListener != null) {
+                    onJobPositionClickListener.onJobPositionClick(jobPositionDTO);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        updateRowClickable(rowView);
+    }
+
+    private void updateRowClickable(View rowView) {
+        rowView.setClickable(onJobPositionClickListener != null);
+    }
+
     /**
      * Clicks on the set-positions button go to this listener, and passing null clears it.
      */
@@ -101,4 +138,16 @@
         rootViewBinding.btnSetJobPosition.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Taps on a job position row go to this listener, and passing null clears it. It can be set
+     * before or after the list is supplied.
+     */
+    public void setOnJobPositionClickListener(@Nullable OnJobPositionClickListener onJobPositionClickListener) {
+        this.onJobPositionClickListener = onJobPositionClickListener;
+        int childCount = rootViewBinding.layoutJobPositionList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            updateRowClickable(rootViewBinding.layoutJobPositionList.getChildAt(i));
+        }
+    }
+
 }
